Grid spacing goes wrong as soon as a grid gives some items more than one column, such as a full-width header or section title. The decoration works out each item's column and row by dividing its position by the span count. Once a wide item shifts everything after it, the wrong items get the right-hand gap and the wrong items count as the last row. The right and bottom spacing should follow the actual column and row each item lands in. Grids where every item takes one span must look exactly as they do today.

In grid mode (layoutMode 2), getItemOffsets treats the adapter position as a plain index into a uniform grid. The row is `index / spanCount`, the row count is `(itemCount - 1) / spanCount + 1`, and an item counts as being in the last column when `index % spanCount == spanCount - 1`. This holds only while every item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and the arithmetic above ignores it.

Take a grid with 3 spans and 10 items, where index 0 is a full-width item. The real rows are [0], [1, 2, 3], [4, 5, 6] and [7, 8, 9]. Today indices 2, 5 and 8 get right spacing, but they sit in the middle column. The items that really end a row are 0, 3, 6 and 9, and none of them leaves a remainder of 2 when divided by 3, so 0, 3, 6 and 9 get no right spacing at all. The row count comes out as 4, which happens to match, but the row of index 7 is computed as 2 and that of index 8 as 2. So only index 9 gets bottom spacing, even though 7 and 8 share its last row. The gaps end up ragged on the right edge and uneven at the bottom.

The grid already knows where each item sits, so I ask it instead of recomputing. The layout manager's SpanSizeLookup provides getSpanIndex for the column an item starts in, getSpanSize for how many columns it covers, and getSpanGroupIndex for its row. An item reaches the last column when `spanIndex + spanSize == spanCount`. The row count is the group index of the last item plus one, which also handles a short or wide last row. In the example, 0, 3, 6 and 9 now get right spacing, and 7, 8 and 9 all get bottom spacing.

I could read the span index and size from the child's GridLayoutManager.LayoutParams instead, since they are filled in during layout. That gives no row, though, and the row count needs the last item's group anyway, which is not necessarily a laid-out child. Using the lookup for everything keeps the column and row logic consistent. getSpanGroupIndex walks the positions unless the lookup's cache is enabled. That cost is acceptable for the small sticker, colour, font and frame grids this decoration serves, and callers that care can enable the cache on their own lookup.

With the default lookup, getSpanIndex is `position % spanCount`, the span size is 1, and the group index is `position / spanCount`. For those grids the new conditions reduce exactly to the current ones. Every existing user of mode 2 sets no custom lookup as far as I can tell, so their spacing stays the same. Left and top spacing remain unconditional in grid mode, as before.

One case needs care. getAdapterPosition returns NO_POSITION for an item that is being removed. The old arithmetic happily turned -1 into row 0 and column -1. A custom SpanSizeLookup, however, may look up the adapter item for that position and fail. In the grid branch, I therefore set the leading edges first and then return early for NO_POSITION. The departing item keeps its left and top spacing while it animates out and gets no right or bottom spacing. Before, it could pick up bottom spacing when the grid had only a single row. That difference is minor and only lasts for the removal animation. The linear modes are untouched.

The comments need to follow the logic. The class description should say that in a grid the column and row come from the span sizes. The mode list should mention that grid mode honours span sizes. The worked example next to the row count describes the old division and must be replaced with one that matches the lookup-based result, and the same goes for the last-column example.

A test should build a GridLayoutManager with 3 spans and a lookup that makes index 0 span 3, attach 10 items, and check these results. Right spacing goes to 0, 3, 6 and 9 and to nothing else. Bottom spacing goes to exactly 7, 8 and 9. A second case without a lookup should confirm the old results: right spacing on 2, 5 and 8, and bottom spacing only on 9.

@@ -8,7 +8,8 @@
 
 /**
  * Spaces items so gaps between neighbours are not doubled. Each item gets its leading edges, and
- * only the last item, column or row also gets the trailing edge.
+ * only the last item, column or row also gets the trailing edge. In a grid the column and row of
+ * each item come from its span sizes, so items covering several columns are placed correctly.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     // The amount of spacing, in pixels, to be applied around items.
@@ -17,7 +18,7 @@
     // -1 - Detect from the layout manager on first use
     // 0 - Linear layout (spacing on every side, right spacing only after the last item)
     // 1 - Linear layout (top spacing, bottom spacing only after the last item)
-    // 2 - GridLayout
+    // 2 - GridLayout (honours the span size of each item)
     private int layoutMode;
 
     public SpacingItemDecoration(int spacing, int layoutMode) {
@@ -54,14 +55,26 @@
             }
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
-            int row = index / spanCount;
-            // Row count rounds up: 10 items in 3 spans gives 9/3+1 = 4 rows, so only index 9 sits
-            // in the last row.
-            int rowCount = (itemCount - 1) / spanCount + 1;
             outRect.left = spacing;
-            // Only the last column gets right spacing. With 3 spans, indices 2, 5 and 8 do.
-            outRect.right = index % spanCount != spanCount - 1 ? 0 : spacing;
             outRect.top = spacing;
+            if (index == RecyclerView.NO_POSITION) {
+                // An item being removed has no adapter position, so its column and row are
+                // unknown. It keeps only its leading edges.
+                return;
+            }
+            // Items may cover several spans, so the column and row come from the span size
+            // lookup instead of dividing the position by the span count.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = spanSizeLookup.getSpanIndex(index, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(index);
+            int row = spanSizeLookup.getSpanGroupIndex(index, spanCount);
+            // The last row is the one holding the last item. With 3 spans, a full-width item at
+            // index 0 and 10 items in all, the rows are [0], [1-3], [4-6] and [7-9], so indices
+            // 7, 8 and 9 all sit in the last row.
+            int rowCount = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+            // Only items whose spans reach the last column get right spacing. In the same grid,
+            // indices 0, 3, 6 and 9 do.
+            outRect.right = spanIndex + spanSize != spanCount ? 0 : spacing;
             outRect.bottom = row == rowCount - 1 ? spacing : 0;
         }
     }
